Every time a player taps Google login, the account picker opens, even if the same account signed in on this device before. Returning players have to choose their account again each time. There is also no way to sign out or to switch accounts from inside the game, and no way to ask whether someone is already signed in. Login should reuse an existing session without showing any UI when Google allows it, and fall back to the picker only when it does not. Callers also need a way to sign out, to fully disconnect, and to check the current account.

Right now `startLogin` stores the listener and calls `signIn`. `signIn` takes the sign-in intent from the shared `signInClient` and starts it with request code 1000. So every login goes through the account picker. The picker's result comes back through `onActivityResult`, which passes the task to `handleSignInResult`. That method calls `onSuccess` with the photo URL, the display name and the id, or calls `onFailure` with the text of the `ApiException`. Nothing in the class ever checks whether Google already holds a session for this app. Nothing ever ends such a session. That is the gap I want to close.

The sign-in library already gives the client what it needs. `signInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. The task succeeds when a previously granted account still satisfies the options built in `init`, which are the default sign-in plus `requestEmail` and `requestId`. It fails with a sign-in-required status otherwise. `signOut()` and `revokeAccess()` on the same client return `Task<Void>`. `GoogleSignIn.getLastSignedInAccount(activity)` reports the cached account. All of these come from the library the file already imports. The only new import is `OnCompleteListener` from the tasks package, which sits next to the already-imported `Task`.

I will keep `startLogin(LoginListener)` as the entry point, because the main activity calls it with an anonymous `LoginListener`. The listener is still stored first. If `init` has not set an `activity`, the method still returns without calling anyone. That is the same as today, where `signIn` returns early. When an activity exists, `startLogin` now goes to a new private step that runs the silent sign-in first. An activity being set also means a client was built, because `init` only returns early before building the client when the activity is null.

In the silent step, the task gets an `OnCompleteListener` scoped to the static `activity`. When it completes, one small method decides. If the task succeeded with a non-null account, the task goes to `handleSignInResult`. `getResult(ApiException.class)` will not throw there. The existing code builds `headUrl`, swapping in an empty string for a missing photo as it always has, and calls `onSuccess`. If the silent task failed or was cancelled, the code calls `signIn()`, which launches the picker with request code 1000 exactly as it does today. Everything after that is unchanged: the result flows through `onActivityResult` and `handleSignInResult`.

One alternative would be to call `getLastSignedInAccount` in `startLogin` and hand that cached account straight to the listener. I am not doing that. The cached account is only what the device remembers. It can belong to a session the user revoked elsewhere, and it is not re-validated. `silentSignIn` asks the services to refresh the session, so the id and name the caller receives are current. I still expose the cached account separately, as `getSignedInAccount` and `isSignedIn`. That read is cheap and synchronous, which suits UI decisions such as whether to show a "sign out" button. It should not decide whether the player is logged in to the game.

Another option would be a flag or an overload that lets callers choose silent or interactive login. Today there is one caller, and it wants a login, not a picker. A silent-first `startLogin` gives that caller the better behaviour without touching it. Players who want a different account now have `signOut`. After it, the silent step fails and the picker appears. So a flag would add surface without buying anything.

A silent failure must not count as a login failure. It is the normal path for a first-time player. So the fallback does not call `onFailure`, does not log `word_google_login_fail`, and does not show the failure toast. Only the interactive path can still produce those, and it does so through the same two catch blocks as before. I am adding a comment on the `ApiException` catch in `handleSignInResult`, because that method is now fed by two sources. A reader might otherwise assume a failed silent task lands there, and it cannot.

Take a player who signed in yesterday with id "1234", display name "Ann" and no photo. Today, `startLogin` opens the picker. Once they tap the account, `onActivityResult(1000, …)` leads to `onSuccess("", "Ann", "1234")`. With the new behaviour, the silent task succeeds, no activity is started, no request code 1000 result arrives, and the listener receives the same `onSuccess("", "Ann", "1234")` shortly after `startLogin` returns. The host still forwards every result to `onActivityResult`. That is harmless, because results for other codes are ignored.

Now take a first-time player. The silent task fails with sign-in required. `signIn()` starts the picker with code 1000. From then on the flow is identical to today: cancelling the picker makes `getResult` throw `ApiException`, so the listener gets `onFailure` with the exception text and no toast, exactly as now.

Delivery is always asynchronous, through the completion listener. I am not checking `isComplete()` and calling back inline. An inline call would sometimes run `onSuccess` before `startLogin` returns, and a caller that sets up UI after calling `startLogin` could be surprised by that. Completion listeners on an already-finished task are still posted to the main thread, so nothing is lost by waiting.

Scoping the listener to `activity` means the library drops it if the activity stops before the silent check finishes. In that case neither callback fires and the picker is not launched into a stopped screen. I think that is the right trade. Launching `startActivityForResult` from a stopped activity is worse than a silent no-op, and the player can tap login again. `signIn` reads the static `activity`, which is the same field the silent step used, so both paths act on the activity from the last `init`.

`signOut` and `revokeAccess` each take an optional `Runnable` that runs once the task finishes. The standard library already has that type, and it saves me from inventing a listener interface for a result that carries no data. Both methods route through one private helper. The helper attaches an unscoped completion listener, prints the task's exception if it failed, and then runs the callback either way. That matches how the rest of the class reports unexpected errors, with `printStackTrace`. If `init` never built a client, there is no session to end, so the callback runs immediately. I am not adding a new analytics event for sign-out failures, because that would introduce an event name the analytics side does not know about.

Some comments need updating. The header comment says `startLogin` launches the sign-in screen, which is no longer always true. It also needs to mention that the session can be ended. The comment in `init` should say that the static activity now also serves the silent sign-in. The `startLogin` comment should describe the new order of attempts.

A test should pin down four things. With a successful silent task, `onSuccess` is called once with an empty `headUrl` when the photo is null, and `startActivityForResult` is never called. With a failed silent task, the picker is launched with 1000 and neither `onFailure` nor the toast fires. After `signOut` completes, the callback runs and the next `startLogin` falls back to the picker. With no prior `init`, `startLogin` calls nothing and `signOut(null)` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in that asks for email and account id, and hands the photo URL, display name
  * and id to a LoginListener. init must run first with the host Activity to store it and build the
- * shared sign-in client. startLogin then records the listener and launches the sign-in screen with
- * request code 1000. The host must forward its onActivityResult here, which unpacks the account in
- * handleSignInResult. The instance, activity and client live in static fields, so the last init
- * applies to every caller.
+ * shared sign-in client. startLogin then records the listener and first tries a silent sign-in that
+ * reuses the account already signed in to this app; only if that fails does it launch the sign-in
+ * screen with request code 1000. The host must forward its onActivityResult here, which unpacks the
+ * account in handleSignInResult. signOut and revokeAccess end the session so the next startLogin
+ * shows the account picker again. The instance, activity and client live in static fields, so the
+ * last init applies to every caller.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.alvenix.mymvp.alvenix_base.AlveNixBaseApplication;
 
@@ -50,8 +53,8 @@
     public void init(Activity activity)
     {
         activityRef = new WeakReference<Activity>(activity);
-        // The static field holds the Activity that signIn uses; if it is null, the client is not
-        // built and any earlier client stays in place.
+        // The static field holds the Activity that signIn and the silent sign-in use; if it is null,
+        // the client is not built and any earlier client stays in place.
         GoogleLoginUtil.activity = activityRef.get();
         if (GoogleLoginUtil.activity == null)
         {
@@ -67,16 +70,53 @@
 
     /**
      * 开始登录
+     * Reuses the account already signed in to this app when Google allows it without any UI; only
+     * when that is not possible is the sign-in screen launched.
      * @param listener
      */
     public void startLogin(LoginListener listener)
     {
-        // The listener is stored before signIn so the result callbacks can reach it; if init has
-        // not set an Activity, signIn returns and the listener is never called.
+        // The listener is stored before any sign-in attempt so the result callbacks can reach it; if
+        // init has not set an Activity, nothing starts and the listener is never called.
         this.listener = listener;
-        signIn();
-    }
-
+        if (activity == null)
+        {
+            return;
+        }
+        trySilentSignIn();
+    }
+
+    private void trySilentSignIn()
+    {
+        // The result is always delivered through the listener, never inline, so startLogin returns
+        // before any callback runs. The listener is tied to the Activity and is dropped if it stops.
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task)
+    {
+        if (task.isSuccessful() && task.getResult() != null)
+        {
+            handleSignInResult(task);
+        } else
+        {
+            // No reusable session is a normal case, not a login failure: no failure event, toast or
+            // onFailure here, just the interactive sign-in screen.
+            signIn();
+        }
+    }
+
+    /**
+     * Launches the interactive sign-in screen; also the fallback when the silent sign-in fails.
+     */
     public static void signIn()
     {
         if (activity == null)
@@ -122,6 +162,9 @@
         }
     }
 
+    /**
+     * Unpacks the account from a successful silent sign-in or from the sign-in screen's result.
+     */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask)
     {
         try
@@ -151,7 +194,8 @@
         } catch (ApiException e)
         {
             // This path logs the failure and passes the exception text to the listener, but it
-            // shows no toast.
+            // shows no toast. Only the sign-in screen's result can reach it; failed silent sign-ins
+            // fall back to signIn instead.
             Analytics.logEvent("word_google_login_fail", "", "");
 
             if (listener != null)
@@ -160,4 +204,76 @@
             }
         }
     }
+
+    /**
+     * Signs the current Google account out of this app, so the next startLogin shows the account
+     * picker again instead of reusing the previous account.
+     * @param onComplete run on the main thread once the sign-out finished, may be null
+     */
+    public void signOut(final Runnable onComplete)
+    {
+        if (signInClient == null)
+        {
+            runCallback(onComplete);
+            return;
+        }
+        finishSessionTask(signInClient.signOut(), onComplete);
+    }
+
+    /**
+     * Disconnects the Google account from this app entirely, revoking the granted access; the next
+     * startLogin asks the user to sign in and consent again.
+     * @param onComplete run on the main thread once the revoke finished, may be null
+     */
+    public void revokeAccess(final Runnable onComplete)
+    {
+        if (signInClient == null)
+        {
+            runCallback(onComplete);
+            return;
+        }
+        finishSessionTask(signInClient.revokeAccess(), onComplete);
+    }
+
+    /**
+     * The account this device remembers as signed in to this app, or null. It is not re-validated,
+     * so use it for display only; startLogin still decides whether the login is valid.
+     */
+    public GoogleSignInAccount getSignedInAccount()
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    public boolean isSignedIn()
+    {
+        return getSignedInAccount() != null;
+    }
+
+    private void finishSessionTask(Task<Void> task, final Runnable onComplete)
+    {
+        task.addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> result)
+            {
+                if (!result.isSuccessful() && result.getException() != null)
+                {
+                    result.getException().printStackTrace();
+                }
+                runCallback(onComplete);
+            }
+        });
+    }
+
+    private void runCallback(Runnable onComplete)
+    {
+        if (onComplete != null)
+        {
+            onComplete.run();
+        }
+    }
 }
